The string helpers can only pad on the right, and only with spaces. Numeric columns cannot be right-aligned. Counters and identifiers cannot be zero-filled. Dotted leaders cannot be drawn. Callers who want any of these have to build the fill themselves. Please add left padding, and let both left and right padding take any fill character. Also add a way to print the eight-decimal number text right-aligned to a given width. Existing calls must behave exactly as they do now. In particular, text longer than the width must never be cut.

Today the padding support is two methods. `spaces(int n)` builds a run of spaces from 50-space chunks plus a final substring. `rightPad(String s, int n)` appends `spaces(d)` when the string is shorter than `n`, and otherwise returns `s` untouched. The comment on it is explicit that long strings come back whole, never truncated. That contract is what the logger and the usage printer build their columns on. Callers pass a thread name to width 9, a level name to width 6, a data type name to width 26, and parameter keys to a computed key width.

The gap is that the padding is one-sided and the fill is hard-wired. A column of numbers such as offsets needs the fill before the text, not after it. A zero-filled counter needs '0' instead of ' '. Neither can be expressed with what exists. `spaces` cannot help with other characters because it is literally a substring of a space literal.

I want a general primitive that produces `n` copies of any character, so I am adding `repeat(char c, int n)`. It fills a `char[]` with `Arrays.fill` and wraps it in a `String`. `Arrays` is already imported for the `merge` overload, so no new import is needed. A count of zero or less gives an empty string. That makes it safe to call with a computed difference without guarding at every call site.

I considered rewriting `spaces` on top of `repeat`, but I am leaving it alone. With a negative argument the present `spaces` skips its loop and then calls `substring(0, n)`, which throws. Replacing it would quietly change that behaviour, and the task asks for nothing of the sort. Likewise the two-argument `rightPad` keeps calling `spaces(d)`, so every existing caller gets byte-for-byte the same output.

The new overloads follow the rule the existing `rightPad` already states. `rightPad(String s, int n, char padChar)` computes `d = n - s.length()`, returns `s` when `d <= 0`, and otherwise appends `repeat(padChar, d)`. `leftPad(String s, int n, char padChar)` is the mirror image: the same difference and the same early return, with the fill placed in front. `leftPad(String s, int n)` is the space-filled default, delegating with `' '`, which is what most column formatting will want. I place the left-padding methods just before `rightPad` and the fill-character overload of `rightPad` just after it. That way the two-argument form and its comment stay where they are.

For the number text, `double8decimals(double value)` formats with the shared US-symbol `DecimalFormat` and up to eight fraction digits. A width-taking overload `double8decimals(double value, int width)` simply left-pads that result with spaces. The number format and its dot separator stay exactly those of the one-argument form. A width smaller than the text returns the whole text, so a large number never loses digits in a narrow column.

Some example values show the difference. Today there is no way to get `"007"` from `"7"` except by hand. With the new lines, `leftPad("7", 3, '0')` gives `"007"`, and `rightPad("ab", 5, '.')` gives `"ab..."`. `leftPad("12345", 3)` returns `"12345"` unchanged, exactly as `rightPad("12345", 3)` already does. For numbers, `double8decimals(2.5)` gives `"2.5"` both now and afterwards. `double8decimals(2.5, 6)` gives `"   2.5"` with three leading spaces, and `double8decimals(2.0, 1)` gives `"2"`, since the text is already as wide as the column.

Edge cases need a little care. A null string would throw in the new padding methods just as it does in `rightPad` today, through `s.length()`. I keep that symmetric rather than inventing null handling that the existing method lacks. A zero or negative width returns the input unchanged, because `d` is then negative or at most zero. `repeat` with a negative count returns `""` instead of throwing, which differs from `spaces`. That is deliberate for a new method, and I document it in its comment. Surrogate pairs are counted as two chars by `length()`, the same as the existing `rightPad` does. Consistency matters more here than perfect visual width.

The file's header comment lists what the class provides and says only "padding". I extend it to say left and right padding with any fill character, so the summary stays true. No caller needs to change. All current uses of `rightPad`, `spaces`, `merge`, `tailTrim`, `uriFromString` and the one-argument `double8decimals` resolve to the same methods with the same results. The new `char` overloads cannot be picked by accident, because no existing call passes a third argument.

A test should pin down several things. `repeat` should give `""` for zero and negative counts and the right length otherwise. `leftPad` and the three-argument `rightPad` should fill on the correct side with the given character. Both should return the input untouched, as the identical instance, when it is already at or over the width. `leftPad(s, n)` should equal `leftPad(s, n, ' ')`. `double8decimals(value, width)` should right-align and never truncate, including a width of zero. It should also use a dot separator under a non-US default locale, proving it shares the existing format.

@@ -1,6 +1,6 @@
 /*
- * Provides stateless string helpers for padding, joining, trailing trim, URI parsing and number
- * text.
+ * Provides stateless string helpers for left and right padding with any fill character, joining,
+ * trailing trim, URI parsing and number text.
  */
 package com.cydanex.utils;
 
@@ -31,6 +31,18 @@
         return str.substring(0, i);
     }
     
+    /**
+     * Returns a string of n copies of c. A count of zero or less gives an empty string rather
+     * than an exception, so a computed padding difference can be passed as is.
+     */
+    public static String repeat(char c, int n) {
+        if (n <= 0)
+            return "";
+        char[] chars = new char[n];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+    
     public static String spaces(int n) {
         String spaceChunk = "                                                  ";
         String result = new String();
@@ -43,12 +55,33 @@
         return spaceChunk.substring(0, n) + result;
     }
     
+    public static String leftPad(String s, int n) {
+        return leftPad(s, n, ' ');
+    }
+    
+    public static String leftPad(String s, int n, char padChar) {
+        // Mirrors rightPad: the fill goes before the text, and a string already n or more long
+        // comes back unchanged, never truncated.
+        int d = n - s.length();
+        if (d <= 0)
+            return s;
+        return repeat(padChar, d) + s;
+    }
+    
     public static String rightPad(String s, int n) {
         // A string already n or more long comes back unchanged, never truncated.
         int d = n - s.length();
         if (d <= 0)
             return s;
         return s + spaces(d);
+    }
+    
+    public static String rightPad(String s, int n, char padChar) {
+        // Same rule as the space-only form: no truncation, only the fill character differs.
+        int d = n - s.length();
+        if (d <= 0)
+            return s;
+        return s + repeat(padChar, d);
     }
     
     public static <T> String merge(Collection<T> col, String delim) {
@@ -89,4 +122,12 @@
     public static String double8decimals(double value) {
         return decimalFormat.format(value);
     }
+    
+    /**
+     * Right-aligns the number text in a column of the given width. Text wider than the column is
+     * returned whole, so no digits are ever lost.
+     */
+    public static String double8decimals(double value, int width) {
+        return leftPad(double8decimals(value), width);
+    }
 }
